The day and term statistics are added last, below the options list and the path block, so they sit at the bottom of the screen and drop out of view once the list grows. They should come directly after the header so users see them first.

The invoke method builds four ComposableBlock instances and passes each to ComposerHost.setContent$default in turn. The order is: the header (PopupMenuHelper with the navigation context and the two visibility states), the options list (Outline1 with the scope, tracker, add callback, expanded flag and options list), the SpotsPath1 block, and finally the statistics (Outline2 with the two stat providers and the selected class). Because the host stacks blocks in call order, the statistics come last. When the options list is expanded, or simply long, they are probably pushed below the fold. Nothing but the call order puts them there.

The fix is to reorder the calls, not to change any helper. Each block keeps its own integer key and its own constructor arguments, so its identity and content stay the same and only its position moves. I could fold the statistics into the header helper, but that would mean changing PopupMenuHelper's inputs. The helpers live elsewhere and other code probably relies on them. I leave the local variable names alone, so composable through composable4 still follow the new call order. That keeps the body readable, and the names are local.

The class comment describes which blocks receive which state by position. After the move, the navigation context goes to the first and fourth blocks, and the task scope and UsageTracker go to the second and third. The color provider still goes to the last three, because the header does not take it. The comment needs updating to say this. The inline comment about the four calls using the same null and 3 arguments stays true. Outline2 is now constructed before Outline1. Their constructors probably only store state, but that should be checked. The null host still fails at getClass before any block is added.

Today the host receives keys -1839482091, -493085300, -1004097459, -1515109618, in that order. Afterwards it receives -1839482091, -1515109618, -493085300, -1004097459. A test with a recording ComposerHost should pin down this sequence. It should also check that the block keyed -1515109618 still wraps an Outline2 built from the stat providers and the selected class.

@@ -1,7 +1,8 @@
 /*
  * Fills a ComposerHost with four composable blocks, each wrapping a helper built from part of the
- * captured screen state. The navigation context goes to the first and third blocks, and the task
- * scope and UsageTracker go to the second and fourth. The color provider goes to the last three,
+ * captured screen state. The statistics block follows the header so it stays in view above the
+ * options list. The navigation context goes to the first and fourth blocks, and the task scope and
+ * UsageTracker go to the second and third. The color provider goes to the last three,
  * so those blocks share the same state objects rather than separate ones.
  */
 package unnamed;
@@ -50,11 +51,11 @@
         // each taking one block with its own integer key.
         ComposableBlock composable = new ComposableBlock(-1839482091, true, new PopupMenuHelper(this.$navController, this.$visible, this.$headerVisible));
         ComposerHost.setContent$default(host, null, composable, 3);
-        ComposableBlock composable2 = new ComposableBlock(-493085300, true, new Outline1(this.$coroutineScope, this.$listState, this.$onAddItem, this.$optionsExpanded, this.$optionsListColorProvider, this.$optionsList));
+        ComposableBlock composable2 = new ComposableBlock(-1515109618, true, new Outline2(this.$coroutineScope, this.$listState, this.$statDayProvider, this.$statTermProvider, this.$optionsListColorProvider, this.$selectedClass));
         ComposerHost.setContent$default(host, null, composable2, 3);
-        ComposableBlock composable3 = new ComposableBlock(-1004097459, true, new SpotsPath1(17, this.$navController, this.$optionsListColorProvider));
+        ComposableBlock composable3 = new ComposableBlock(-493085300, true, new Outline1(this.$coroutineScope, this.$listState, this.$onAddItem, this.$optionsExpanded, this.$optionsListColorProvider, this.$optionsList));
         ComposerHost.setContent$default(host, null, composable3, 3);
-        ComposableBlock composable4 = new ComposableBlock(-1515109618, true, new Outline2(this.$coroutineScope, this.$listState, this.$statDayProvider, this.$statTermProvider, this.$optionsListColorProvider, this.$selectedClass));
+        ComposableBlock composable4 = new ComposableBlock(-1004097459, true, new SpotsPath1(17, this.$navController, this.$optionsListColorProvider));
         ComposerHost.setContent$default(host, null, composable4, 3);
         return UnitValue.INSTANCE;
     }
